A modal web page opened through ModalWebViewActivity.start always gets a window as tall as its content, so a caller that wants a steady partial or full-height sheet has no way to ask for one. Let a caller of start optionally give the window height as a percentage of the screen height, from 1 to 100, and reject values that make no sense. The share should hold after a rotation, and a partial window should never drop below 240dp where the screen has that much room. Existing calls must keep opening content-sized windows.

In onCreate the window is sized with setLayout(-1, -2). The first value is the match-parent constant and the second is wrap-content, so the modal is always as wide as it can be and always as tall as whatever it holds. Nothing in the launching intent influences that, and start takes only the source fragment, the modal parameters and the dismiss callback name.

That is a poor fit for some web pages. A page has no settled height while it loads, so a wrap-content window can probably open short and grow, or change again when the page swaps its content. A caller showing a long form or a list would rather have a sheet of predictable size. Today such a caller can do nothing, because the choice is fixed at the one line that sizes the window.

The natural unit is a percentage of the screen height. Raw pixels would push density handling onto every caller, and a dp value would suit one device and not another. A share of the screen states the intent directly, and the activity, which knows its own display metrics, turns it into pixels. Width stays at match-parent because the gap is about height only.

I consider putting the value on ModalParameters, since the title, the URL and the close-button style already come from there. That class lives elsewhere and probably mirrors what a page sends, so extending it would widen the feature beyond the window. An extra argument on start keeps the decision with the native caller. CabrilloWebFragment calls start with three arguments, and that signature has to go on compiling and producing the same window, so I keep it and let it delegate to a four-argument form with HEIGHT_WRAP_CONTENT, which is 0.

The percentage travels as an intent extra like everything else start passes. I write it only when it differs from the default, in the same spirit as the dismiss callback extra, which is added only when non-null. A three-argument call therefore launches an intent with exactly the extras it carries today. It also means the choice survives recreation of the activity, because the same intent is delivered again and onCreate reads it afresh.

Validation sits at the top of the new start. A percentage below 0 or above 100 is a programming mistake, and an IllegalArgumentException naming the value shows it at the call site instead of as an oddly shaped window later. I check before looking at the URL, so a bad percentage fails even when the parameters carry no URL and nothing would launch. The value 0 stays legal and means content height, so a caller can pass the constant explicitly. The three-argument form always passes 0 and can never hit this exception.

On the reading side I am more lenient. The activity can in principle be launched by an intent that start did not build, and throwing in onCreate over a stray extra would be harsh. So resolveWindowHeight treats anything outside 1 to 100, including a missing extra, as wrap-content, which is the size every modal has now. The strict check belongs where the mistake is made, and the tolerant one where the window must still open.

Exactly 100 maps to match-parent and not to a pixel count. The heightPixels metric may leave out system decorations on some platform versions, so computing 100 percent from it could leave a thin strip uncovered. Match-parent says what is meant and lets the window manager work out the rest. Lower percentages do use the metric, where a small difference of that kind hardly matters.

A plain percentage has one trap: a share that looks fine in portrait can be tiny in landscape. Take a screen 2400 pixels high at density 3 and a request for 60. The present lines give a height of -2 whatever the caller wants. The new lines compute 2400 * 60 / 100, which is 1440 pixels, or 480dp, and that is comfortable. Turn the same device so that heightPixels is 1080 and the share becomes 648 pixels, only 216dp, from which any toolbar still takes its part.

So I put a floor of 240dp under partial heights. In the landscape case the floor is 720 pixels, which beats 648, and the window is 720 high. In split-screen even 240dp may exceed the room available, so the floor is itself capped at heightPixels. With 500 pixels at density 3 and the same request for 60, the share is 300, the floor drops from 720 to 500, and the window takes the full 500. The floor touches neither the wrap-content nor the full-height case.

Rotation needs a second hook. If the activity is recreated on a configuration change, onCreate runs again and computes the size from the new metrics. If the manifest declares that it handles orientation changes itself, which I would still have to check, onCreate does not run and a pixel height from portrait would linger. Overriding onConfigurationChanged to call the same applyWindowSize covers both setups. For a content-sized modal this passes the same -1 and -2 again, so its requested size does not change.

I replace the raw numbers with ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT while that line moves into applyWindowSize. The values are identical, but now that the height can also be a real pixel count, a bare -2 next to it would be easy to misread. The comment in onCreate that speaks of two raw layout values would become false, so it goes and the new helper explains the sizing. The class comment gains a sentence on the height as well.

One thing outside these lines deserves a look on a device: the fragment's layout should stretch to fill a window taller than its page. I expect it does, since a web container normally matches its parent, but a layout built around wrap-content could leave blank space below the page. Behaviour with the soft keyboard open is worth trying for the same reason, as a fixed-height window has less slack than a growing one.

A test should pin down that the three-argument start produces an intent without the extra_height_percent extra and a window attribute height of wrap-content. It should check 60 on a 2400-pixel screen at density 3 for 1440, on a 1080-pixel one for 720, and 100 for match-parent. It should also check that -1 and 101 throw while 0 and 1 are accepted, and that calling onConfigurationChanged after the metrics change resizes a partial window. Finally, an intent carrying an out-of-range extra should still open a content-sized window.

@@ -5,14 +5,18 @@
  * style. onCreate registers an attach listener that subscribes to the fragment's two LiveData
  * flags, and the back callback is enabled while either flag is true. Back without web history, and
  * the up menu item, both dismiss through the fragment. The attach listener is removed again in
- * onDestroy.
+ * onDestroy. The window is as tall as its content unless start() was given a height as a
+ * percentage of the screen height, which travels as one more intent extra.
  */
 package com.zennetec.mobilesky.ui;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
@@ -27,6 +31,20 @@
 import app.feedback.DrawableIds;
 
 public class ModalWebViewActivity extends WebViewActivity {
+    /**
+     * Height value for start() that makes the window as tall as its content.
+     */
+    public static final int HEIGHT_WRAP_CONTENT = 0;
+    /**
+     * Largest height percentage; the window then fills the whole height.
+     */
+    private static final int HEIGHT_FULL = 100;
+    /**
+     * A partial window is not made lower than this, as long as the screen has that much room. It
+     * keeps a share chosen for portrait usable in landscape.
+     */
+    private static final int MIN_PARTIAL_HEIGHT_DP = 240;
+
     ModalCabrilloPlugin.ModalParameters.CloseButtonStyle closeButtonStyle = ModalCabrilloPlugin.ModalParameters.CloseButtonStyle.CLOSE;
     /**
      * Starts disabled, so back presses use the default handling until a LiveData flag enables it.
@@ -63,6 +81,39 @@
         return (readCloseButtonStyle() == ModalCabrilloPlugin.ModalParameters.CloseButtonStyle.CANCEL || readCloseButtonStyle() == ModalCabrilloPlugin.ModalParameters.CloseButtonStyle.CLOSE) ? DrawableIds.drawableIconWarning : drawableIconSuccess;
     }
 
+    private int readHeightPercent() {
+        return getIntent().getIntExtra("extra_height_percent", HEIGHT_WRAP_CONTENT);
+    }
+
+    /**
+     * Turns the height percentage into a layout value for the window. A missing or out-of-range
+     * extra gives the content height, and the full percentage gives match-parent. Anything between
+     * is a pixel height taken from the current display metrics, raised to the minimum height if it
+     * falls below it.
+     */
+    private int resolveWindowHeight() {
+        int heightPercent = readHeightPercent();
+        if (heightPercent <= HEIGHT_WRAP_CONTENT || heightPercent > HEIGHT_FULL) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (heightPercent == HEIGHT_FULL) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int requestedHeight = metrics.heightPixels * heightPercent / HEIGHT_FULL;
+        // The minimum itself must not exceed the screen, which can be very low in split-screen.
+        int minimumHeight = Math.min(Math.round(MIN_PARTIAL_HEIGHT_DP * metrics.density), metrics.heightPixels);
+        return Math.max(requestedHeight, minimumHeight);
+    }
+
+    /**
+     * Sizes the window explicitly, always at full width, so that the modal window does not take
+     * the default dialog size.
+     */
+    private void applyWindowSize() {
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, resolveWindowHeight());
+    }
+
     /**
      * Fed by the mobile LiveData, while onSecondaryStateChanged is fed by the loading one.
      * Together they keep enabled equal to mobile OR loading. The other flag is unboxed directly,
@@ -93,6 +144,18 @@
      * added only when non-null. Results come back to sourceFragment with request code 72.
      */
     public static void start(Fragment sourceFragment, ModalCabrilloPlugin.ModalParameters modalParameters, String dismissCabrilloCallback) {
+        start(sourceFragment, modalParameters, dismissCabrilloCallback, HEIGHT_WRAP_CONTENT);
+    }
+
+    /**
+     * Like the three-argument start, but with a window height given as a percentage of the screen
+     * height, from 1 to 100. HEIGHT_WRAP_CONTENT keeps the window as tall as its content. Any
+     * other value is rejected with an IllegalArgumentException, even when there is no URL.
+     */
+    public static void start(Fragment sourceFragment, ModalCabrilloPlugin.ModalParameters modalParameters, String dismissCabrilloCallback, int heightPercent) {
+        if (heightPercent < HEIGHT_WRAP_CONTENT || heightPercent > HEIGHT_FULL) {
+            throw new IllegalArgumentException("Invalid modal height percentage: " + heightPercent);
+        }
         String url = modalParameters.getUrl();
         if (url == null) {
             return;
@@ -105,6 +168,9 @@
         if (dismissCabrilloCallback != null) {
             modalIntent.putExtra("extra_dismiss_cabrillo_callback", dismissCabrilloCallback);
         }
+        if (heightPercent != HEIGHT_WRAP_CONTENT) {
+            modalIntent.putExtra("extra_height_percent", heightPercent);
+        }
         Uri.parse(url).isRelative();
         modalIntent.putExtra("extra_url_model", new UrlModel(url));
         modalIntent.putExtra("closeButtonStyle", modalParameters.getCloseButtonStyle());
@@ -125,13 +191,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Sizes the window with two raw layout values, width first and height second, so that the
-        // modal window does not take the default dialog size.
-        getWindow().setLayout(-1, -2);
+        applyWindowSize();
         getSupportFragmentManager().addFragmentOnAttachListener(fragmentAttachListener);
         // Passing this activity as owner ties the callback to its lifecycle, so it is removed
         // automatically when the activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated. A partial height is in pixels, so it
+        // has to be worked out again for the new screen height.
+        applyWindowSize();
     }
 
     @Override
